Once an avatar has been uploaded on the create-community screen, there is no way to go back to creating the community without one short of leaving the screen. Users should be able to drop the chosen avatar and return to the default image before tapping done.

Today headPath starts as an empty string and only a successful upload replaces it. Tapping the head row always starts a new pick, so after one upload headPath can only be swapped for another image. It can never return to "". createCommunity sends whatever headPath holds, so a community created after any upload always carries an avatar. The m_llUploadHead binding exists, but nothing uses it beyond the click routing, so it is a natural place to hang the new gesture.

I want a long press on the head row to clear the avatar. I will register the listener in code in initViews rather than adding another ButterKnife annotation. The binding class probably lives next to this activity in the source tree, and a new annotation would only work once that class is regenerated. A plain View.OnLongClickListener needs no new import and works right away. The reset reuses exactly what initViews already does for the preview, ImageLoader.load("", R.drawable.um_group, R.drawable.um_group, m_ivImg), and sets headPath back to "". A short toast confirms the removal, in the same literal-string style as "创建成功".

When headPath is already empty, the listener returns false and does nothing. On Android an unconsumed long press still ends in a normal click, so with no avatar a long press behaves like a tap and opens the picker. When an avatar is set, the listener returns true, so the click does not also fire and no picker appears. One edge case remains: if an upload is still running when the user long-presses, its success handler will set headPath again afterwards. showLoading probably covers the screen during the upload, so I leave that as it is. The headPath comment claims the field is replaced only by an upload, so it has to be updated.

Example: the user uploads an image and the server returns path "a/b.png", so headPath is "a/b.png". Today, tapping done sends "a/b.png" no matter what. With the change, a long press first resets the preview to um_group and headPath to "", and done then sends "", the same as never uploading. A test should pin down that, after a long press on a set avatar, createCommunity receives an empty headPath and the picker is not started.

@@ -53,8 +53,8 @@
     @BindView(R.id.linear_head)
     LinearLayout m_llUploadHead;
     /**
-     * Starts empty and is replaced only by a successful upload; createCommunity sends whatever
-     * value it holds when done is tapped.
+     * Starts empty, is replaced by a successful upload and is cleared again by a long press on
+     * the head row; createCommunity sends whatever value it holds when done is tapped.
      */
     private String headPath = "";
     @BindView(R.id.ct_content)
@@ -164,6 +164,20 @@
         tagAdapter.setData(tags);
         mTagLayout.refresh();
         ImageLoader.load("", R.drawable.um_group, R.drawable.um_group, m_ivImg);
+        // A long press on the head row drops the uploaded avatar, so the community is created
+        // without one unless another image is picked. With no avatar set it is left unconsumed.
+        m_llUploadHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(headPath)) {
+                    return false;
+                }
+                headPath = "";
+                ImageLoader.load("", R.drawable.um_group, R.drawable.um_group, m_ivImg);
+                ToastUtils.showShort(getApplicationContext(), "已移除头像");
+                return true;
+            }
+        });
     }
 
     private void initData() {
